The refusal of a check without located points is only covered for a single point at 0,0. Cover a check with several points that all lack a location, and make sure the screen stays open until the user confirms the alert, so they get to read why it was refused.

The header describes the refusal in terms of one point at latitude 0 and longitude 0. The map hides, an alert appears, and its positive button closes the screen. A real check probably carries more than one point, and no test here shows what happens when every one of them lacks a location. The order of events is also loosely held: the existing case clicks the button, idles the looper and only then asks whether the page is finishing.

That last assertion cannot tell a screen closed by the button from one that was already closing when the alert came up. If the activity finished itself while raising the alert, isFinishing would be true before the click and still true after it, so the present check would pass although the user never had time to read the message. Asserting false before the click and true after it ties the closing to the confirmation.

I prefer a separate case to growing the single-point one, because a failure then shows whether the number of points matters. It opens the screen with points "1" and "2", both at 0,0, and expects mapView to be GONE, the alert to be showing and the page not to be finishing. After the positive button and an idle of the main looper, the page must be finishing. Today that list of two is not described by the header at all; a screen that only recognised a list of exactly one unlocated point would now be caught.

I leave out a list that mixes located and unlocated points. The header does not settle what should happen there, and the activity's rule for it still has to be checked before a test fixes it. The not-finishing check needs the assertFalse import, and the header should mention the new case so that it keeps describing what is covered. No existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Opens the map screen with a "Points" extra and covers both of its outcomes. Points that have
  * coordinates keep mapView visible, leave lnlDetail gone and raise no dialog. A single point at
  * latitude 0 and longitude 0 hides the map and shows an alert, and the alert's positive button
- * closes the screen.
+ * closes the screen. Several points that all sit at 0,0 are refused the same way, and the screen
+ * stays open until the alert is confirmed.
  */
 package com.brirador.wygljava.activity.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,4 +76,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void severalPointsWithoutLocationStayOpenUntilConfirmed() {
+        ArrayList<HxCheckDetailMapPointE> points = new ArrayList<>();
+        points.add(point("1", 0, 0));
+        points.add(point("2", 0, 0));
+        HXQualityCheckDetailMapActivity page = open(points);
+        assertEquals(View.GONE, page.findViewById(R.id.mapView).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Only the click may close the screen, not the refusal itself.
+        assertFalse(page.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+    }
 }
